Whoever creates the workspace view model only receives it after its startup sequence has been started, so nothing can be attached in time for the beginning of startup. Let callers prepare the new view model before startup begins, with unchanged behaviour for those who don't need this.

createWorkspaceViewModel stores the new instance in workspaceViewModelInstance, points the widget deep link handler at it, calls viewModel.startup.start() and only then returns the view model. A caller therefore never holds the object while startup is still pending. If it wants to observe startup from its first step, it has to attach after start() has already been called, and whatever start() does synchronously is missed.

I add an optional beforeStartup block that receives the view model, and I invoke it directly before start(). A boolean that suppresses the start would also open the gap, but then every caller using it would have to remember to call start() itself, and a forgotten call would leave a view model that never starts. With a block, the graph keeps the order and still starts the sequence. I run the block after the instance is stored and the handler is set, so the caller sees the view model fully registered, and the existing rule that startup comes after both steps still holds.

With the present code, createWorkspaceViewModel() stores, registers, starts and returns. With the new code the same call runs an empty block between registering and starting, so its result is the same. A call such as createWorkspaceViewModel { observe(it) }, where observe stands for any setup function of the caller, does not compile today, because the function takes no parameters. Afterwards observe runs once with the new view model, before start(), and the same instance is returned.

If the block throws, the exception reaches the caller and start() is not called, although the instance is already stored and the handler already points at it. I leave that visible instead of swallowing the failure. Plain calls compile as before because the parameter has a default; any callable reference to this function still has to be checked. A test should pin down that the block runs exactly once, that it receives the returned instance, and that startup has not begun at that point. The comments describing the sequence also need to mention the new step.

@@ -5,7 +5,8 @@
  * reaches book titles, verse counts, random verse positions, cached appearance values and profile
  * cloud updates. Bible window view models live in a map keyed by window ID, and the view model can
  * release one of them or all of them through the callbacks it receives. After construction the
- * graph stores the instance, sends widget deep links to it and starts its startup sequence.
+ * graph stores the instance, sends widget deep links to it, lets the caller prepare it and then
+ * starts its startup sequence.
  */
 package ua.fenvovan.mp.di
 
@@ -103,8 +104,14 @@
 
     /**
      * Builds the workspace view model, makes it the widget deep link handler and starts its startup sequence.
-     */
-    internal fun createWorkspaceViewModel(): WorkspaceViewModel =
+     *
+     * @param beforeStartup runs once with the new view model, after it is stored and registered
+     * but before its startup sequence begins. Use it to attach observers that must not miss the
+     * first startup steps. If it throws, startup is not started. Does nothing by default.
+     */
+    internal fun createWorkspaceViewModel(
+        beforeStartup: (WorkspaceViewModel) -> Unit = {},
+    ): WorkspaceViewModel =
         run {
             // The cached style name, UI language and initial window background ARGB are read from
             // key-value storage once, during this construction. The appearance background callback
@@ -201,7 +208,9 @@
             WidgetDeepLink.setHandler { payload -> viewModel.handleWidgetDeepLink(payload) }
             // Startup runs only after the instance is stored and the deep link handler is
             // registered. The graph therefore already holds this view model when its startup
-            // sequence begins.
+            // sequence begins. The caller's block comes last before the start, so whatever it
+            // attaches is in place for the whole sequence.
+            beforeStartup(viewModel)
             viewModel.startup.start()
             viewModel
         }
